ClickActionListener is configured with a bare integer, and both its callers and its own branches use raw numbers. Nobody can tell what a button does, or choose the right code for a new one, without reading every branch. The four branches that record a page view also each repeat the same tracker setup, which buries what they really do.

Callers should be able to choose an action by a descriptive name, and the click handling should read in the same terms, with the tracker setup stated once. Existing callers that pass numbers must keep working, and every code must behave exactly as it does today.

The listener takes an Int called action and onClick picks a branch with a when over literals. A branch label such as 9 or 15 says nothing by itself, so the meaning has to be recovered from the branch body. At a call site it is worse, because the body is not even there: LoginWelcomeFragment passes 9 and RegisterPersonalInformationFragment passes 15, and neither number tells a reader which screen opens.

The cause is that the mapping from number to meaning exists only inside onClick. The file gives callers no vocabulary for it. Someone who adds a button has to search the branches for a match, and a mistyped number still compiles. Because unmatched codes fall through to the login, as the file header says, such a mistake shows up as an unexpected login screen and not as an error.

The second obstacle to reading onClick is the tracking. The branches for 4, 13, 14 and 20 each check whether WebtrekkTracker.instance is null, assign a new WebtrekkTracker if it is, and then call trackPageView. The first two steps are identical in all four branches. Only the TrackingEvent differs, and that is the one detail a reader wants to see there.

I want to solve the naming with const val declarations in a companion object. They are compile-time Ints, so the constructor keeps its signature and a caller that passes 7 gets the same listener as one that passes ACTION_LOGIN. Kotlin also exposes a const val of a companion as a static field of the outer class, which matters because many callers are Java: they can write ClickActionListener.ACTION_LOGIN directly.

An enum would be the more type-safe choice, since it would rule out meaningless numbers altogether. However, the constructor parameter is also the public field action, typed as Int through @JvmField, and replacing that type would break every present caller. A second constructor taking an enum would keep callers alive, but the class would then have two parallel ways to describe the same action. Named Ints give most of the readability without that cost.

The names should describe the outcome for the user and not the class that implements it. Code 1 becomes ACTION_CHANGE_EMAIL and code 2 becomes ACTION_CHANGE_PASSWORD, which keeps 2 clearly apart from ACTION_RESET_PASSWORD for code 8. The three codes that open a SearchFragment need the most care, because they differ only in tracking, loader and tab selection: 4 is ACTION_SEARCH_FAVORITES, 19 is ACTION_SEARCH_CLUBS and 20 is ACTION_SEARCH_START_PAGE.

Not every code deserves a name. Code 6 throws a NullPointerException, code 11 toggles the drawer exactly as code 5 does, and code 12 simply returns. Naming them would invite new callers to pick them. I leave 6, 10, 11 and 12 as plain numbers and say why in the comment above the constants, so that the gap in the table looks deliberate. Their branches stay where they are, because a caller that passes one of those numbers must still get the same result.

Code 21 is the opposite case: StartFragment passes it for its login button, yet it has no branch and reaches the else branch, which calls LoginNavigator.openLogin(null). I give it the name ACTION_LOGIN_START_PAGE because a caller really uses it, and I note beside the constant that the else branch serves it. I do not add a branch for it, since the present route already opens the login and a separate label would only duplicate that.

For the tracker I want a private ensureTracker function that holds the null check and the assignment. A fuller helper could also take the event and call trackPageView, but its parameter would need a declared type, and the calls here only show that TrackingEvent has members which trackPageView accepts. Leaving trackPageView in each branch avoids that assumption, and it also keeps the event visible next to the action that records it.

The order of operations inside the tracked branches must not move. Codes 4, 14 and 20 show their fragment first and record the page view afterwards, while code 13 records PLAYER_PROFILE_SMS_CODE before it shows PlayerProfileConfirmCodeFragment. For that reason I do not fold showing and tracking into one shared routine, which would have to pick a single order or take a flag. The comment in branch 13 refers to the other branches by number, so it needs new wording once their labels are names.

Take code 4 with WebtrekkTracker.instance equal to null. Today the click shows a SearchFragment, creates a tracker and stores it, and then records FAVORITE_SEARCH. Under the new lines action is still 4, it matches ACTION_SEARCH_FAVORITES, the fragment is shown, ensureTracker stores a new tracker, and FAVORITE_SEARCH is recorded. On a second click the instance is no longer null, so both versions skip the creation and reuse the tracker.

Take code 21 as the second example. Today no label equals 21, so the else branch runs and the login opens with a null argument. With the constants in place, ClickActionListener(21) and ClickActionListener(ClickActionListener.ACTION_LOGIN_START_PAGE) build listeners with the same action, and both still end in that else branch. Nothing changes for the user in either example; what changes is that the second spelling can be understood without opening this class.

The risk in this work is a wrong number beside a name, since the compiler would accept it and quietly send a button to another screen. A test should therefore pin each constant to its literal value, for instance that ACTION_ENTER_SMS_CODE is 13 and ACTION_REGISTER_BENEFITS is 15. A stronger test would click a listener for 13 and check that the page view comes before the fragment, and check for 4, 14 and 20 that it comes after. It should also confirm that 6 still throws.

The numbers themselves become a contract once they are named, so the header should say that they are fixed. Java copies constant values into the calling class at compile time, which means that renumbering a constant later could leave a stale caller with the old value as well as breaking those that pass literals. The existing callers can move to the names one at a time, and none of them has to move for this to be correct.

@@ -5,6 +5,9 @@
  * WebtrekkTracker singleton before calling trackPageView, so a page view can be recorded even if
  * no tracker existed yet. Codes with no branch of their own, such as 3 or 16 to 18, fall through
  * to the else branch and open the login.
+ *
+ * The codes meant for callers are named in the companion object. Their numbers are fixed, because
+ * callers may also pass them as plain integers.
  */
 package unnamed
 
@@ -23,20 +26,29 @@
     private fun ignoreViewB(view: View) {}
 
     /**
+     * Creates the shared tracker only when none exists, so repeated clicks reuse the same
+     * instance. Every branch that records a page view calls this first.
+     */
+    private fun ensureTracker() {
+        if (WebtrekkTracker.instance == null)
+            WebtrekkTracker.instance = WebtrekkTracker()
+    }
+
+    /**
      * The clicked view is never read, so the same listener class can serve any button and only
      * action decides the outcome.
      */
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_HELP_FAVORITES -> {
                 val fragment = LegalWebViewFragment.newInstance(LegalPage.HELP_FAVORITES)
                 MainActivity.instance.showFragment(fragment)
             }
-            1 -> {
+            ACTION_CHANGE_EMAIL -> {
                 val fragment = EmailEditFragment(0)
                 MainActivity.instance.showFragment(fragment)
             }
-            2 -> {
+            ACTION_CHANGE_PASSWORD -> {
                 val mainActivity = MainActivity.instance
                 val registerFragment = PasswordEditFragment()
                 // mode is assigned before showFragment, so the fragment already holds the value
@@ -45,25 +57,21 @@
                 mainActivity.showFragment(registerFragment)
             }
             // kind 3: role of a delayed UI task (UiScheduler/DelayedUiTask exist nowhere), which nothing here creates
-            4 -> {
+            ACTION_SEARCH_FAVORITES -> {
                 val fragment = SearchFragment()
                 MainActivity.instance.showFragment(fragment)
 
                 //track my favorites
-                if (WebtrekkTracker.instance == null)
-                    // A tracker is created only when none exists, so repeated clicks reuse the
-                    // same instance.
-                    WebtrekkTracker.instance = WebtrekkTracker()
-
+                ensureTracker()
                 WebtrekkTracker.trackPageView(TrackingEvent.FAVORITE_SEARCH)
             }
-            5 -> MainActivity.instance.toggleDrawer()
+            ACTION_TOGGLE_DRAWER -> MainActivity.instance.toggleDrawer()
             6 -> throw NullPointerException()
-            7 -> LoginNavigator.openLogin(null)
+            ACTION_LOGIN -> LoginNavigator.openLogin(null)
             // Navigation here goes through AppTracker with a fragment code and a null argument
             // instead of passing a fragment instance.
-            8 -> AppTracker.getInstance().showFragment(FragmentCode.PASSWORD_RESET, null)
-            9 -> {
+            ACTION_RESET_PASSWORD -> AppTracker.getInstance().showFragment(FragmentCode.PASSWORD_RESET, null)
+            ACTION_REGISTER -> {
                 val fragment = RegisterAdditionalInformationFragment(0)
                 MainActivity.instance.showFragment(fragment)
             }
@@ -71,28 +79,24 @@
             }
             11 -> MainActivity.instance.toggleDrawer()
             12 -> return
-            13 -> {
+            ACTION_ENTER_SMS_CODE -> {
 
                 //track sms code
-                if (WebtrekkTracker.instance == null)
-                    WebtrekkTracker.instance = WebtrekkTracker()
-
-                // Unlike codes 4, 14 and 20, the page view is recorded before the fragment is
-                // shown.
+                ensureTracker()
+                // Unlike the other tracked actions, this one records the page view before the
+                // fragment is shown.
                 WebtrekkTracker.trackPageView(TrackingEvent.PLAYER_PROFILE_SMS_CODE)
 
                 MainActivity.instance.showFragment(PlayerProfileConfirmCodeFragment(0))
             }
-            14 -> {
+            ACTION_HELP_PUSH -> {
                 MainActivity.instance.showFragment(LegalWebViewFragment.newInstance(LegalPage.HELP_PUSH))
 
                 //track my push matches
-                if (WebtrekkTracker.instance == null)
-                    WebtrekkTracker.instance = WebtrekkTracker()
-
+                ensureTracker()
                 WebtrekkTracker.trackPageView(TrackingEvent.MY_PUSH_MATCHES_LINK)
             }
-            15 -> {
+            ACTION_REGISTER_BENEFITS -> {
                 val fragment = RegisterBenefitsDialogFragment()
                 // The dialog fragment goes through showDialogSafely rather than showFragment.
                 MainActivity.instance.showDialogSafely(fragment)
@@ -100,7 +104,7 @@
             // kind 16: role of UserFragment (exists nowhere); its only creator is ElementHandler's RegisterForm role (RegisterForm exists nowhere)
             // kind 17: role of FavoriteClubsFragment (exists nowhere), which nothing here creates
             // kind 18: role of PlayerProfileDialogFragment (exists nowhere), which nothing here creates
-            19 -> {
+            ACTION_SEARCH_CLUBS -> {
                 // The loader and tab list are set before showFragment, so the search opens with
                 // only the clubs tab enabled.
                 val loader = ShareSettings()
@@ -109,13 +113,11 @@
                 fragment.enabledTabs = listOf(SearchTab.CLUBS)
                 MainActivity.instance.showFragment(fragment)
             }
-            20 -> {
+            ACTION_SEARCH_START_PAGE -> {
                 MainActivity.instance.showFragment(SearchFragment())
 
                 //track search
-                if (WebtrekkTracker.instance == null)
-                    WebtrekkTracker.instance = WebtrekkTracker()
-
+                ensureTracker()
                 WebtrekkTracker.trackPageView(TrackingEvent.STARTPAGE_SEARCH)
             }
             else -> {
@@ -127,4 +129,27 @@
         }
 
     }
+
+    /**
+     * Names for the action codes. Codes 6 and 10 to 12 are left unnamed on purpose: 6 throws, 11
+     * repeats ACTION_TOGGLE_DRAWER, and 10 and 12 do nothing.
+     */
+    companion object {
+        const val ACTION_HELP_FAVORITES = 0
+        const val ACTION_CHANGE_EMAIL = 1
+        const val ACTION_CHANGE_PASSWORD = 2
+        const val ACTION_SEARCH_FAVORITES = 4
+        const val ACTION_TOGGLE_DRAWER = 5
+        const val ACTION_LOGIN = 7
+        const val ACTION_RESET_PASSWORD = 8
+        const val ACTION_REGISTER = 9
+        const val ACTION_ENTER_SMS_CODE = 13
+        const val ACTION_HELP_PUSH = 14
+        const val ACTION_REGISTER_BENEFITS = 15
+        const val ACTION_SEARCH_CLUBS = 19
+        const val ACTION_SEARCH_START_PAGE = 20
+
+        // Has no branch of its own; the else branch opens the login for it.
+        const val ACTION_LOGIN_START_PAGE = 21
+    }
 }
